When several pages of a multi-page image are exported to PSD at full size, the document always takes the dimensions of the image's first page, even if that page is not among those chosen. Picking pages 1 and 2 of a file whose first page is small gives a document smaller than the pages put into it, and a large first page gives needless empty space. The document should be wide and tall enough for every selected page, and no larger. Exports with one selected page, or with no page selection, should keep their current size.

The size decision sits in beginExport. Width and height start from the export rectangle, and when the source is a MultiPageImage whose size equals that of the rectangle, they are replaced by the dimensions of a single page. That page is number 0 unless the selection has exactly one index, in which case it is the page at that index. The canvas is then created once, and renderCore draws every exported page into it.

The weakness is the test on the length of the index array. A selection of one entry is honoured, but a selection of two or more falls through to page 0 as if nothing had been selected. Page 0 may not be part of the export at all, so its dimensions have no necessary relation to what ends up in the document.

Take a source whose pages measure 100 by 100, 300 by 200 and 200 by 400, exported at full size with the selection {1, 2}. Under the present lines pageNumber stays 0 and the width and height become 100 and 100, smaller than either page being exported. Under the new lines the two selected pages are compared and the result is 300 by 400. The width comes from page 1 and the height from page 2, because a canvas that holds both needs the maximum in each direction separately, not the size of whichever page has the larger area.

The opposite case is just as real. If page 0 is 800 by 600 and the other two pages are as before, the same selection gives 800 by 600 today and 300 by 400 afterwards. So this is not only about growing the canvas: the first page stops having a say when it is not selected. That also rules out the cheap variant of starting from page 0 and taking maxima over the selection, since it would keep the surplus space.

Another possibility is to leave beginExport alone and resize the canvas whenever a larger page arrives in renderCore. I prefer not to. By then earlier pages have probably been drawn already, and whether a resize scales their content or merely extends the area is something I would have to check first. The sizes are all known before the canvas exists, so settling them up front is simpler and leaves the drawing path untouched.

I split the work in two. A private helper, getSizingPages, answers which pages determine the size, and beginExport takes the largest width and height over that answer. The helper never returns an empty array, so the caller can seed its maxima from the first element and loop from the second. With a single returned page the loop does nothing and the result is simply that page's size, which is how the existing cases keep their dimensions.

Those existing cases deserve care. A one-entry selection such as {2} still reads page 2 directly, giving 200 by 400 in the first example, and an index beyond the page list still fails with the same array exception as now. I do not soften that, because changing how a bad single index is reported is a separate question. A missing selection, a null index array or an empty one still gives page 0.

It is tempting to treat a missing selection as every page and size for all of them. I leave it out because a null index array does not clearly mean that: the selection object also carries a mode, and other modes may describe their pages in some other way. The present lines read the indexes without consulting the mode, and I keep to that. Only an explicit list of several indexes says unambiguously which pages have to fit.

Longer selections bring one new risk. Today the entries of such a list are never used to index the page array here, so a list with an invalid number passes through this method unharmed. Indexing blindly would turn that into an exception. The helper therefore skips entries below zero or at or past the number of pages, and falls back to page 0 if none remain. With three pages, {1, 9} gives 300 by 200 where it gives 100 by 100 now, and {8, 9} still gives 100 by 100. Repeated indexes are harmless, since a maximum does not change when a page is counted twice.

The guard comparing the export rectangle with the image size stays as it is. When a caller asks for a partial rectangle, width and height remain those of the rectangle, and the selection has no influence. That seems right to me: an explicit crop states the wanted size, and page dimensions should not override it. The assignment also still depends on the page list being non-null and non-empty, so a source without pages keeps the rectangle's size too.

Several comments have to follow. The one in beginExport says the canvas takes the size of one page, which stops being true for longer selections, so it needs to describe both rules. The description of the canvas field and the overview at the top of the file only say that beginExport creates the canvas; a short remark on how it is sized helps whoever reads renderCore next. The helper collects pages in a list, so java.util.ArrayList and java.util.List have to be imported.

A test should use pages where the widest and the tallest differ, and where page 0 is neither, so that a mistaken fallback or an area comparison shows up. I would pin {1, 2} with a small page 0 and again with a large one, then {2}, an empty selection and no selection to hold the current sizes. A list mixing valid and invalid indexes, and one with only invalid ones, cover the skipping. Last, a partial export rectangle combined with several selected pages should still produce the size of the rectangle.

@@ -4,7 +4,9 @@
  * emits the header, color data, resources, layer-and-mask section and image data, then streams
  * pixels into a codec-backed writer. Other sources go through beginExport, then renderCore for
  * each page, then endExport, and those calls share the canvas, sourceState and multiFrame fields.
- * beginExport must run first, because it creates the canvas that renderCore draws into.
+ * beginExport must run first, because it creates the canvas that renderCore draws into. In a
+ * full-size export of several selected pages, that canvas is as wide as the widest and as tall as
+ * the tallest of them.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.blend;
 
@@ -49,6 +51,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.progress.ProgressEventType;
 import com.belvovio.editor.internal.io.streams.Stream2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PsdRasterSaver extends VectorRenderBase {
     /**
      * Set true by a fresh beginExport and cleared after every renderCore, so only the first render
@@ -61,7 +66,8 @@
      */
     private Stream2 sourceState;
     /**
-     * The PSD image that renderCore draws each exported page into, created by beginExport.
+     * The PSD image that renderCore draws each exported page into, created by beginExport with a
+     * size taken from the export rectangle or from the pages given by getSizingPages.
      */
     private PsdImage canvas;
 
@@ -294,19 +300,22 @@
                                ImageExporterBase.ExportPageState state, Rectangle2 exportBounds, boolean continueExport) {
         int width = exportBounds.getWidth();
         int height = exportBounds.getHeight();
-        // For a multi-page source exported at full size, the canvas takes the size of one page:
-        // page 0, or the only index in a one-entry page selection. For example, selection {2} uses
-        // page 2's width and height.
+        // For a multi-page source exported at full size, the canvas size comes from the pages
+        // instead: page 0 without a page selection, otherwise the largest width and the largest
+        // height among the selected pages. For example, selection {2} uses page 2's width and
+        // height, while {1, 2} with pages of 300x200 and 200x400 gives a 300x400 canvas.
         if (TypeHelper.isInstance(image, MultiPageImage.class) && Size2.op_Equality(exportBounds.getSize(), image.getSize())) {
-            int pageNumber = 0;
-            PageSelection pages = optionsBase.getMultiPageOptions();
-            if (pages != null && pages.getPageIndexes() != null && pages.getPageIndexes().length == 1) {
-                pageNumber = pages.getPageIndexes()[0];
-            }
             RasterImage2[] pageList = ((MultiPageImage) image).getPages();
             if (pageList != null && pageList.length > 0) {
-                width = pageList[pageNumber].getWidth();
-                height = pageList[pageNumber].getHeight();
+                RasterImage2[] sizingPages = getSizingPages(pageList, optionsBase.getMultiPageOptions());
+                width = sizingPages[0].getWidth();
+                height = sizingPages[0].getHeight();
+                // Each direction is compared on its own, since the widest page need not be the
+                // tallest one.
+                for (int i = 1; i < sizingPages.length; i++) {
+                    width = Math.max(width, sizingPages[i].getWidth());
+                    height = Math.max(height, sizingPages[i].getHeight());
+                }
             }
         }
         // A continued export keeps the existing canvas, stream and multiFrame flag.
@@ -325,6 +334,35 @@
             canvas.setSource(sourceState);
             canvas.dispose();
         }
+    }
+
+    /**
+     * Returns the pages that the canvas has to hold, never an empty array. The page list must
+     * contain at least one page.
+     */
+    private static RasterImage2[] getSizingPages(RasterImage2[] pageList, PageSelection selection) {
+        // Without explicit page indexes the first page decides the size.
+        if (selection == null || selection.getPageIndexes() == null || selection.getPageIndexes().length == 0) {
+            return new RasterImage2[]{pageList[0]};
+        }
+        // A single index is used as it stands, so an index outside the page list fails here.
+        if (selection.getPageIndexes().length == 1) {
+            return new RasterImage2[]{pageList[selection.getPageIndexes()[0]]};
+        }
+
+        // In a longer selection, indexes outside the page list have no size to contribute and are
+        // skipped.
+        List<RasterImage2> selectedPages = new ArrayList<RasterImage2>();
+        for (int pageIndex : selection.getPageIndexes()) {
+            if (pageIndex >= 0 && pageIndex < pageList.length) {
+                selectedPages.add(pageList[pageIndex]);
+            }
+        }
+        if (selectedPages.isEmpty()) {
+            selectedPages.add(pageList[0]);
+        }
+
+        return selectedPages.toArray(new RasterImage2[0]);
     }
 
     private static PsdHeader createHeader(PsdSaveOptions options) {
